When the active directory is mapped to a storage-root key, the first root in the list that contains it wins. If one storage root lies inside another, the key depends on list order and can name the outer root instead of the one the directory is really on. Paths with "." or ".." segments are also compared as raw text, so a path that climbs out of one root can still count as being inside it. The lookup should pick the most specific root for the directory. Keys for ordinary directories must stay exactly as they are today.

Case 5 turns the active directory into a DiskMapPathKey for the storage root it lives on. Today it walks VaultFiles.getStorageRoots() in list order. It stops at the first root whose absolute path equals the active path, or whose path plus "/" is a prefix of the active path. If nothing matches, it falls back to Environment.getExternalStorageDirectory(). The key is then built from found.getAbsolutePath(). The "/" suffix check already keeps "/mnt/sd" from claiming "/mnt/sdcard", so that part is sound. The weakness is in how a winner is chosen and in what text is compared.

The first problem is order. The loop breaks on the first containing root. If the list ever holds one root nested in another, the result depends on which comes first. Take roots "/mnt/media" and "/mnt/media/usb1", in that order, and the active directory "/mnt/media/usb1/photos". The present loop matches "/mnt/media" through the prefix "/mnt/media/" and keys the outer root, even though the directory is on the inner one. Swap the list order and the answer changes. A key that decides which disk map is shown should not depend on enumeration order.

The second problem is that File.getAbsolutePath() resolves a relative path against the working directory but does not touch "." or ".." segments. An active directory of "/storage/emulated/0/../1234-ABCD/DCIM" starts with "/storage/emulated/0/". So the current code keys "/storage/emulated/0", although the directory named there is on "/storage/1234-ABCD". The reverse also happens: "/storage/1234-ABCD/./DCIM" still matches, but only by luck of the prefix test.

A third and smaller oddity is a root whose path already ends in the separator. Only "/" does, since getAbsolutePath strips trailing slashes elsewhere. For it the current code builds the prefix "//", so such a root can only ever match itself exactly.

My plan is to pull the lookup out of the switch into a private static findStorageRoot(File) that returns the matching root or null. Case 5 keeps its parameter check, its fallback to external storage, and its key construction. The lookup normalizes the active path once. It then visits every root, normalizes each root path, and keeps the root with the longest normalized path that contains the active path. The comparison is strictly greater-than, so among roots of equal length the earlier one in the list stays, and the result is still deterministic. An exact match is the longest possible containing root, because a longer root path cannot contain a shorter active path. So the old rule that an exact match wins still holds without a special early exit.

Containment moves into isWithinRoot. It returns true on equality, checked with Intrinsics.areEqual as before. Otherwise it tests the active path with StringsKt.startsWith against the root path plus the separator. When the root already ends with the separator, the root path is used as the prefix unchanged. That makes "/" contain every absolute path and keeps the sibling guard for all other roots. The separator becomes a private constant so isWithinRoot and normalizePath agree on it.

For normalization I considered getCanonicalPath. I am not using it. It goes to the file system, can throw IOException, and may be slow on a slow or removable volume. It also resolves symbolic links, so the active path and the roots could end up in different spellings of the same place, and the exact-match case would stop lining up. java.nio.file.Paths.normalize would be lexical, but that API is probably not available on every Android level this app targets. A small lexical normalizer is cheap and predictable. It splits on the separator and drops empty and "." segments. A ".." pops the previous segment when there is one that is not itself "..". At the top of an absolute path it is dropped, so "/.." becomes "/". In a relative path it is kept.

The key must not change for normal directories. Stored disk-map state is probably looked up by this key, so the new code still builds DiskMapPathKey from found.getAbsolutePath(), the root as it reports itself, and not from the normalized string. Normalization only decides which root wins. For roots that are already clean absolute paths, which is the usual case, the normalized and reported forms are identical anyway. The comment above the key construction needs to say this, because its current wording would leave it open whether the new normalized form is used.

Now the two examples under the new code. With roots "/mnt/media" then "/mnt/media/usb1" and active "/mnt/media/usb1/photos", both roots contain the path. The second is longer, so the key is "/mnt/media/usb1" in either list order. With roots "/storage/emulated/0" and "/storage/1234-ABCD" and active "/storage/emulated/0/../1234-ABCD/DCIM", the active path normalizes to "/storage/1234-ABCD/DCIM". The first root no longer contains it and the second does, so the key is "/storage/1234-ABCD" instead of today's "/storage/emulated/0".

There are edge cases to think about. A root list with no containing root still returns null, and case 5 still falls back to the external storage directory with the same null check. A root list holding a "/" root changes behaviour. Such a root now contains everything, so a directory under no other root keys "/" rather than the fallback. Under any more specific root it loses to that root because it is shorter. Duplicate roots resolve to the first. A null entry in the list still fails on getAbsolutePath, as the current loop does; I am not changing that. The active directory's null check stays where it is, in front of the lookup.

Nothing outside case 5 changes. The constructor, func_id, stateHolder and every other case keep their behaviour. One of the browser screens builds its drawer with id 5, and the other callers use different ids, so they get exactly what they get today. The helpers are private and static, so no caller can come to depend on them. ArrayList is already imported and serves for the segment stack, StringsKt stays in use for the prefix test, and no new import is needed.

The class header should mention the new rule, so a reader of the switch knows that the storage-root key comes from the deepest containing root after lexical resolution of dot segments, and that the key still carries the root's own path.

A test should pin down several cases. A nested root wins regardless of list order. Equal-length roots keep list order. An exact match on a root is keyed to that root. "/mnt/sd" still does not claim "/mnt/sdcard/x". A ".." path that escapes a root is assigned to the root it really lands in. "/.." normalizes to "/". A directory under no root still produces the external storage key. It should also check that a clean active directory under a single root produces the same key string as the current code.

@@ -4,7 +4,9 @@
  * default case returns a float instead. The cases forward to a function held in the state, replace
  * the state with the argument, map a File to a path key (storage root, zip archive, database),
  * increment a counter, trim text to digits, or fill a lazy list. The id given at construction
- * therefore decides which value type the holder must already contain.
+ * therefore decides which value type the holder must already contain. For the storage root, the
+ * deepest root containing the active directory wins, with "." and ".." segments resolved as text
+ * before comparing; the key still carries the root's own path.
  */
 package app.compose;
 
@@ -34,6 +36,10 @@
     * Number for case 8, a List for case 14; the other cases only write to it.
     */
    public final app.storage.MutableState stateHolder;
+   /**
+    * Separator used when comparing storage paths; paths are compared as text, not resolved on disk.
+    */
+   private static final String SEPARATOR = "/";
 
    public FileAction(app.storage.MutableState stateHolder, int func_id) {
       this.func_id = func_id;
@@ -66,34 +72,11 @@
          case 5: {
             File activeDir = (File) arg;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activeDir, "activeDir");
-            // Finds the storage root that is the active directory or contains it.
-            List roots = VaultFiles.getStorageRoots();
-            int size = roots.size();
-            int index = 0;
-            Object match;
-            File root;
-            String activePath;
-            // Each pass takes the next root and stops on an exact path match, or when the active
-            // path starts with the root path plus a slash. Example: active
+            // Finds the most specific storage root that is the active directory or contains it,
+            // so the answer does not depend on the order of the roots. Example: active
             // "/storage/emulated/0/Download" and root "/storage/emulated/0" match through the
-            // prefix "/storage/emulated/0/". The slash keeps a root such as "/mnt/sd" from
-            // matching "/mnt/sdcard". Running past the last root leaves match null.
-            do {
-               if (index >= size) {
-                  match = null;
-                  break;
-               }
-               match = roots.get(index);
-               index++;
-               root = (File) match;
-               if (kotlin.jvm.internal.Intrinsics.areEqual(activeDir.getAbsolutePath(), root.getAbsolutePath())) {
-                  break;
-               }
-               activePath = activeDir.getAbsolutePath();
-               kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(activePath, "getAbsolutePath(...)");
-            } while (!StringsKt.startsWith(activePath, root.getAbsolutePath() + "/", false));
-
-            File found = (File) match;
+            // prefix "/storage/emulated/0/".
+            File found = findStorageRoot(activeDir);
             // When no root matches, the primary external storage directory is used instead.
             if (found == null) {
                found = Environment.getExternalStorageDirectory();
@@ -102,7 +85,8 @@
 
             String rootPath = found.getAbsolutePath();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(rootPath, "getAbsolutePath(...)");
-            // The key carries the root's path, not the active directory itself.
+            // The key carries the root's path exactly as the root reports it, not its normalized
+            // form and not the active directory itself, so keys for the same root stay unchanged.
             DiskMapPathKey key = new DiskMapPathKey(rootPath);
             this.stateHolder.setValue(key);
             return kotlin.Unit.INSTANCE;
@@ -209,4 +193,86 @@
          }
       }
    }
+
+   /**
+    * Returns the storage root that contains activeDir with the longest normalized path, or null
+    * when none does. Among roots of equal length the earlier one in the list is kept. Example:
+    * with roots "/mnt/media" and "/mnt/media/usb1", the active directory "/mnt/media/usb1/photos"
+    * resolves to "/mnt/media/usb1" whatever their order.
+    */
+   private static File findStorageRoot(File activeDir) {
+      String activePath = activeDir.getAbsolutePath();
+      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(activePath, "getAbsolutePath(...)");
+      activePath = normalizePath(activePath);
+      List roots = VaultFiles.getStorageRoots();
+      int size = roots.size();
+      File best = null;
+      int bestLength = -1;
+      for (int index = 0; index < size; index++) {
+         File root = (File) roots.get(index);
+         String rootPath = root.getAbsolutePath();
+         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(rootPath, "getAbsolutePath(...)");
+         rootPath = normalizePath(rootPath);
+         // A root can only contain the active directory if its path is no longer, so an exact
+         // match is always the longest candidate.
+         if (rootPath.length() > bestLength && isWithinRoot(activePath, rootPath)) {
+            best = root;
+            bestLength = rootPath.length();
+         }
+      }
+      return best;
+   }
+
+   /**
+    * True when activePath equals rootPath or lies below it. The separator after the root keeps
+    * "/mnt/sd" from matching "/mnt/sdcard"; a root that already ends with the separator, such as
+    * "/", is used as the prefix unchanged.
+    */
+   private static boolean isWithinRoot(String activePath, String rootPath) {
+      if (kotlin.jvm.internal.Intrinsics.areEqual(activePath, rootPath)) {
+         return true;
+      }
+      String prefix = rootPath.endsWith(SEPARATOR) ? rootPath : rootPath + SEPARATOR;
+      return StringsKt.startsWith(activePath, prefix, false);
+   }
+
+   /**
+    * Resolves "." and ".." segments and repeated separators as text, without touching the disk or
+    * following links. Example: "/storage/emulated/0/../1234-ABCD//DCIM/." gives
+    * "/storage/1234-ABCD/DCIM"; ".." above the top of an absolute path is dropped, so "/.." gives
+    * "/".
+    */
+   private static String normalizePath(String path) {
+      boolean absolute = path.startsWith(SEPARATOR);
+      ArrayList segments = new ArrayList();
+      String[] parts = path.split(SEPARATOR);
+      for (int position = 0; position < parts.length; position++) {
+         String part = parts[position];
+         if (part.isEmpty() || part.equals(".")) {
+            continue;
+         }
+         if (part.equals("..")) {
+            int last = segments.size() - 1;
+            if (last >= 0 && !"..".equals(segments.get(last))) {
+               segments.remove(last);
+            } else if (!absolute) {
+               segments.add(part);
+            }
+            continue;
+         }
+         segments.add(part);
+      }
+      StringBuilder builder = new StringBuilder();
+      if (absolute) {
+         builder.append(SEPARATOR);
+      }
+      int count = segments.size();
+      for (int index = 0; index < count; index++) {
+         if (index > 0) {
+            builder.append(SEPARATOR);
+         }
+         builder.append((String) segments.get(index));
+      }
+      return builder.toString();
+   }
 }
